The first step of setting the polygon PIN can only be used by touch. The ten pad buttons, Clear and Cancel respond to taps alone. On a device with a hardware keyboard, a numeric keypad or a D-pad remote, typing digits does nothing and there is no way to reach the pad. A mistyped digit can only be fixed by clearing the whole entry.

Digits typed on the top row or the numeric keypad should enter the PIN exactly as taps do. Delete should remove the last digit and empty its dot. Clear should reset the entry. The pad, Clear and Cancel should be reachable and pressable with a D-pad. Touch behaviour must stay as it is.

Today the screen takes input only through `onClick`. The digit buttons made in `setupPinViews` get ids 0 to 9 and this activity as their click listener. Clear and Cancel get the same listener in `onCreate`. `onClick` matches Clear and Cancel by resource id. Any other click with fewer than `PIN_LENGTH` digits in `pinInput` appends the view id as a digit and fills the dot at index length minus one. When the length reaches four, it stores `prf_set_polygon_pin_code`, starts `PolygonPasscodeConfirmActivity` with the "CirclePin" extra and finishes.

Nothing in the activity handles key events. `pinInput` is set to `View.GONE`, so it never takes focus and never receives typed characters. The pad views are plain `ImageView`s, which are not focusable by default, so a D-pad has nowhere to go. Key presses therefore fall through to the default `Activity` handling, which for digit keys does nothing useful. The cause of the gap is simply that the only way into the digit-appending logic is a click on a view id, and that logic lives inline in `onClick`.

The natural shape is to pull the append logic out of `onClick` into one method that takes the digit, and have both the click path and a new key path call it. The click branch then becomes a single call with `view.getId()`, so touch input behaves exactly as before: the same length check, the same dot index, the same preference key and extra, and the same `finish()` after four digits. I keep the bound check inside the new method rather than in `onClick`. The key path must be protected too, and a second copy of the condition would drift.

For typed input I override `onKeyDown` on the activity. The top-row keys `KEYCODE_0` to `KEYCODE_9` are contiguous, and so are `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`. A small static helper turns either range into a digit by subtracting the range's first code, and returns -1 for anything else. I treat numpad keys as digits regardless of num lock. On a PIN screen there is no cursor navigation for them to mean anything else, and a user reaching for the keypad expects numbers.

Auto-repeat is an edge case. Holding a digit key delivers further `onKeyDown` calls with a non-zero `getRepeatCount()`. If those appended, holding "7" for a moment would fill the whole PIN with sevens and jump straight to the confirm screen. So digit keys are consumed but ignored when `event.getRepeatCount() > 0`. Delete is different: repeating it simply removes digits one after another and stops at an empty entry, which is what holding backspace normally does.

For correction I add a method that removes the last digit. It reads the current length and returns if it is zero. Otherwise it deletes the final character from the `Editable` that `pinInput.getText()` returns, and sets the dot at index length minus one back to `pin_code_round_empty`. This mirrors the append rule exactly. After appending, the dot at length minus one is filled. After deleting, the dot that was at length minus one before the delete is emptied. The dots and the buffer stay in step without redrawing all four. `KEYCODE_DEL` calls this method. `KEYCODE_CLEAR` calls the existing `clearPin()`, so the hardware key and the on-screen Clear mean the same thing.

I do not take over the back key. `KEYCODE_BACK` and every unrecognised key go to `super.onKeyDown`, so back still leaves the screen as it does now, and Cancel stays the on-screen way out. Reusing back as a delete key is tempting on a PIN pad. But it would silently change how people leave this screen, and that is not what this feature is about.

For D-pad use, each digit `ImageView` gets `setFocusable(true)` in the button loop of `setupPinViews`. The photo views stay unfocusable, since they are decoration under the buttons. A focusable, clickable `View` already turns a centre or Enter key press into a click, and that click reaches `onClick` with the button's id 0 to 9. So no extra key mapping is needed for the pad itself. Clear and Cancel get `setFocusable(true)` in `onCreate` for the same reason. Otherwise a D-pad user could enter digits but never clear or cancel. The hover drawable set as each button's background may well show a focus state, but that still has to be checked; focusability works either way.

Digit keys pressed while a pad button or Clear has focus still reach the activity. A non-editable `ImageView` or text view does not consume digit or delete keys, so they bubble up to `onKeyDown`. Because `pinInput` is `GONE`, it cannot grab them first.

Some comments have to be mended. The comment on `setId` says the buttons reach onClick's last branch, "which appends the id as the digit". After the change that branch hands the id to the shared append method, so the comment should say so and mention focusability. The comment about the hidden EditText stays true, but I extend it to note that being gone also keeps it from taking typed keys, which is why the activity handles them. The class Javadoc describes the four digits as coming from the polygon pad, so it should mention the keyboard as well.

Here is one example. The user types "1", "2", Delete, "3", "4", "5" on a hardware keyboard. With the present lines none of these keys changes anything: `pinInput` stays empty and all four dots stay empty. With the new lines, "1" gives "1" and fills dot 0, and "2" gives "12" and fills dot 1. Delete gives "1" and empties dot 1. "3" gives "13" and fills dot 1 again, and "4" gives "134" and fills dot 2. "5" gives "1345" and fills dot 3. It then stores "1345" under `prf_set_polygon_pin_code`, starts the confirm screen with "CirclePin" set to "1345", and finishes.

In a second example the user holds numpad 7. The first down event appends "7" and fills dot 0. The repeats are ignored, so the entry stays "7". Pressing Delete on an empty entry does nothing and leaves all dots empty.

Callers are unaffected. The settings screen only launches the class. The existing test starts the activity with a null intent, and `onCreate` still sets everything up the same way. `PIN_LENGTH`, `loadStringArray`, `clearPin` and `onClick` keep their signatures and behaviour. The new methods are private apart from the `onKeyDown` override.

A test should pin down these points. Dispatching `KEYCODE_1` to `KEYCODE_4` stores "1234" and starts the confirm activity with that extra. `KEYCODE_NUMPAD_5` appends "5". A digit key event with a repeat count above zero changes nothing. `KEYCODE_DEL` shortens the buffer by one and sets the last filled dot back to empty, and does nothing on an empty buffer. `KEYCODE_CLEAR` matches the Clear button. Clicking a pad view with id 3 still appends "3", and all ten pad buttons are focusable.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -30,8 +31,9 @@
 import quavatec.lock.screen.train.utils.PrefUtils;
 
 /**
- * First step of setting the polygon PIN: four digits on the polygon pad are stored as the pending
- * code that the lock screen checks, and handed to PolygonPasscodeConfirmActivity for re-entry.
+ * First step of setting the polygon PIN: four digits on the polygon pad, tapped, pressed with a
+ * D-pad or typed on a hardware keyboard, are stored as the pending code that the lock screen
+ * checks, and handed to PolygonPasscodeConfirmActivity for re-entry.
  */
 public class PolygonPasscodeActivity extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -57,7 +59,8 @@
         pinLayout = (RelativeLayout) findViewById(R.id.rel_circle_pin_lock);
         pinInput = (EditText) findViewById(R.id.edt_circle_pin_code);
         // The EditText serves only as a hidden buffer for the digits typed so far; its length
-        // decides which dot fills.
+        // decides which dot fills. Being gone, it never takes focus, so typed keys reach
+        // onKeyDown instead of the buffer.
         pinInput.setVisibility(View.GONE);
         pinDots[0] = (ImageView) findViewById(R.id.pin_code_round1);
         pinDots[1] = (ImageView) findViewById(R.id.pin_code_round2);
@@ -65,6 +68,9 @@
         pinDots[3] = (ImageView) findViewById(R.id.pin_code_round4);
         findViewById(R.id.txt_Clear).setOnClickListener(this);
         findViewById(R.id.txt_Cancel).setOnClickListener(this);
+        // Focusable so a D-pad can reach them as well as the digit buttons.
+        findViewById(R.id.txt_Clear).setFocusable(true);
+        findViewById(R.id.txt_Cancel).setFocusable(true);
         ((ImageView) findViewById(R.id.img_PolygonPinLock_Background))
                 .setImageBitmap(new BitmapHelper(this).getBackgroundBitmap());
         setupPinViews();
@@ -96,10 +102,13 @@
             // The frame list is read at indexes 0 to 9, one bitmap per digit.
             button.setImageBitmap(digitBitmaps.get(i));
             button.setBackground(themeProvider.getShapeHoverDrawable(shapePosition));
-            // With ids 0 to 9, these buttons reach onClick's last branch, which appends the id as
-            // the digit. Clear and Cancel are matched by their resource ids before that branch.
+            // With ids 0 to 9, these buttons reach onClick's last branch, which hands the id to
+            // appendDigit. Clear and Cancel are matched by their resource ids before that branch.
             button.setId(i);
             button.setOnClickListener(this);
+            // Focusable so a D-pad can move between the digits; the centre or Enter key then
+            // clicks the focused one like a tap.
+            button.setFocusable(true);
             addAtDigitPosition(button, i);
         }
     }
@@ -160,19 +169,77 @@
             clearPin();
         } else if (view.getId() == R.id.txt_Cancel) {
             finish();
-        } else if (pinInput.getText().length() < PIN_LENGTH) {
-            pinInput.append(String.valueOf(view.getId()));
-            // Length minus one is the dot for the digit just added: the first digit makes the
-            // length 1 and fills dot 0.
-            pinDots[pinInput.getText().length() - 1].setBackgroundResource(R.drawable.pin_code_round_full);
-            // At four digits the PIN is stored for the lock screen and passed in the "CirclePin"
-            // extra, which the confirm screen compares against.
-            if (pinInput.getText().length() == PIN_LENGTH) {
-                String pin = pinInput.getText().toString();
-                PrefUtils.setString(getApplicationContext(), "prf_set_polygon_pin_code", pin);
-                startActivity(new Intent(this, PolygonPasscodeConfirmActivity.class).putExtra("CirclePin", pin));
-                finish();
+        } else {
+            appendDigit(view.getId());
+        }
+    }
+
+    /**
+     * Digits from the top row or the numeric keypad are entered like taps, Delete removes the
+     * last digit and Clear empties the entry. Every other key, back included, keeps its default.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int digit = digitForKey(keyCode);
+        if (digit >= 0) {
+            // A held digit key repeats; only the first press counts, so holding a key cannot
+            // fill the whole PIN with one digit.
+            if (event.getRepeatCount() == 0) {
+                appendDigit(digit);
             }
-        }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            removeLastDigit();
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+            clearPin();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns the digit a key stands for, or -1 when it is not a digit key.
+     */
+    private static int digitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    private void appendDigit(int digit) {
+        if (pinInput.getText().length() >= PIN_LENGTH) {
+            return;
+        }
+        pinInput.append(String.valueOf(digit));
+        // Length minus one is the dot for the digit just added: the first digit makes the
+        // length 1 and fills dot 0.
+        pinDots[pinInput.getText().length() - 1].setBackgroundResource(R.drawable.pin_code_round_full);
+        // At four digits the PIN is stored for the lock screen and passed in the "CirclePin"
+        // extra, which the confirm screen compares against.
+        if (pinInput.getText().length() == PIN_LENGTH) {
+            String pin = pinInput.getText().toString();
+            PrefUtils.setString(getApplicationContext(), "prf_set_polygon_pin_code", pin);
+            startActivity(new Intent(this, PolygonPasscodeConfirmActivity.class).putExtra("CirclePin", pin));
+            finish();
+        }
+    }
+
+    /**
+     * Mirrors appendDigit: the dot at length minus one is the one the removed digit had filled.
+     */
+    private void removeLastDigit() {
+        int length = pinInput.getText().length();
+        if (length == 0) {
+            return;
+        }
+        pinInput.getText().delete(length - 1, length);
+        pinDots[length - 1].setBackgroundResource(R.drawable.pin_code_round_empty);
     }
 }
